The unzip service keeps the result of a start request in shared fields (the parsed script, the favorite entry and the dialog type), so two overlapping requests can overwrite each other. A request can then show another request's script or type, or report success with a script left over from an earlier request. The first success stops the service even while another request is still unpacking. A failure never stops it, and an unexpected error on the worker sends no result at all. Each request should unpack on its own, report its own result, and release the service when done.

Today onStartCommand writes three instance fields, `type`, `myFavoriteInfo` and, later, `mFwScript`, and starts a fresh `Thread` for every Intent. The handler reads those same fields when the result message arrives. Nothing ties a message to the request that produced it. The message carries only a code, and the handler trusts whatever the fields hold at that moment. As long as the service handles one request at a time this works, but a started service can receive a second `onStartCommand` while the first thread is still unzipping, and then the fields belong to whichever request came last.

Here is an example. Request A arrives with startId 1 and `fwui_type_from` 3, and its archive holds a .prop file. Request B arrives with startId 2, no `fwui_type_from` extra and an archive without a .prop file. Under the present lines B's arrival sets `type` to 2 and replaces `myFavoriteInfo` before A's thread finishes. A's success then opens the settings dialog with type 2 instead of 1, and its script carries whatever favorite entry A's thread read. B's thread finds no .prop, so it never assigns `mFwScript`. Since A's thread already set it, B posts `MSG_UNZIP_SUCCESS` with A's script. Meanwhile A's success branch calls `stopSelf()`, which stops the service outright even though B is still pending. Any message B posts after that is dropped by `removeCallbacksAndMessages(null)` in `onDestroy`, but only if it was already queued.

The failure branch has the opposite problem. It hides the loading UI and shows the loading dialog, but it never calls `stopSelf`, so after a failed unzip the service stays alive until someone stops it from outside, as MainActivity does with `stopService`. And only `ZipException` is caught. Suppose `Util.unzip` returns null, which it probably can for some inputs, or `decode` throws a runtime exception. Then the thread dies with no message posted, the loading dialog shown by `MSG_LOADING_UI` stays up, and the service is never released.

Concurrency also touches the disk. Both threads unzip into `new File(folderFileZip, MD5Util.MD5(ScriptPath))`. Two requests for the same script therefore extract into the same folder at the same time, and each one may iterate over a half-written set of files.

The fix I want gives each start request its own small state object that travels with its messages. A private static `UnzipRequest` holds the startId, the archive path, the favorite entry, the dialog type and, once parsed, the `FwScript`. `onStartCommand` builds one, posts `MSG_LOADING_UI` with it as `msg.obj`, and hands it to the worker. The worker posts `MSG_UNZIP_SUCCESS` or `MSG_UNZIP_FAILURE` with the same object. The handler reads the script, the name and the type from the request instead of from fields. Then neither request can see the other's values, and a stale script from an earlier request can no longer turn a missing .prop into a success. The decision uses `request.fwScript`, which only the request's own parse sets.

For threading I replace the per-request `Thread` with a single-thread `ExecutorService` from `java.util.concurrent`. Serial execution removes the shared-folder race without adding locks, and a user who taps two scripts only has to wait for the first unzip, which is already the slow step. I considered a lock keyed by the folder name instead. That allows parallel unzips of different scripts but adds bookkeeping for little gain in a service that normally handles one script. A `HandlerThread` would also work, but the executor gives `shutdownNow` for teardown directly.

For stopping I use `stopSelf(request.startId)` in both result branches. Android only stops the service when the id matches the most recent start, so an earlier request finishing does not kill a later one, and the last request to finish, success or failure, releases the service. In the example, A succeeds with type 1 and `stopSelf(1)` leaves the service running because 2 is newer. B fails and shows the loading dialog with B's ScriptName, `false` and type 2, and `stopSelf(2)` stops the service. Under the present lines the same two requests produce one settings dialog with the wrong type and a second with A's script, or a service killed before B reports.

To make sure every request reports, the worker also catches `RuntimeException` and posts a failure, next to the existing `ZipException` branch. I keep the `ZipException` branch as it is, with `printStackTrace` and a failure message. I also move the folder preparation, the root mkdir and the MD5 subfolder, into the worker inside the same try. Folder setup is then serialized with the unzip that uses it and no longer runs on the main thread. A runtime error there, such as a missing ScriptPath, also becomes a failure message instead of a crash in `onStartCommand`. The loading message is still sent before the request is queued, so for each request its loading message sits ahead of its result message in the main queue, as the existing comment promises.

Teardown needs more care now that work can outlive a request. `onDestroy` calls `shutdownNow` on the executor so queued requests never start and the running one receives an interrupt, which `Util.unzip` may or may not honour. It still removes pending messages. It also sets a `mDestroyed` flag, and the handler checks it first. `onDestroy` and `handleMessage` both run on the main looper, so a plain boolean is enough. A result posted by a worker that finishes after destruction then shows no dialog, which makes the existing onDestroy comment actually true. The handler also ignores messages whose `obj` is not an `UnzipRequest`. It is private and only this class posts to it, so this only documents the contract.

The behaviour that callers and users can notice changes in three ways. A failed unzip now stops the service too, and either result stops it only if no newer request is pending. Requests are processed one after another instead of in parallel. Unexpected runtime errors during unzip or parse now end in the failure dialog instead of a silent dead thread. The message codes stay public and unchanged, and so do the Intent extra names, the folder layout and the dialog arguments for a single request. `stopService` from MainActivity still stops everything, and `onDestroy` then cancels the remaining work.

Several comments have to follow. The file header describes a thread that sets `mFwScript` and says stopSelf is only called on success, so I rewrite it around the request and the single worker. The field comments for `myFavoriteInfo`, `mFwScript` and `type` move onto the matching request fields. The success-branch comment no longer says the service stops "either way" unconditionally. It says the service stops for that request's start id. The failure comment names the request's type.

A test should pin down three things. First, two overlapping starts with different `fwui_type_from` values produce results with their own types. Second, a second archive without a .prop reports failure even after a first archive succeeded in the same service instance. Third, the service stays alive until the last start id has reported, on both the success and the failure path. A further case should throw from the parse step and check that a failure message with the request is still posted.

@@ -1,10 +1,11 @@
 /*
- * Unpacks a downloaded script archive on a worker thread and turns the first .prop file in it into
- * an FwScript, then reports the result on the main thread. onStartCommand reads the archive path,
- * the source type and the favorite entry from the Intent, then queues a loading message. It then
- * starts a thread that unzips into a folder named by the MD5 of the script path. That thread sets
- * mFwScript and posts a success or failure code to mHandler, which shows the settings dialog or
- * the loading dialog; stopSelf is called from the success branch.
+ * Unpacks downloaded script archives and turns the first .prop file in each into an FwScript,
+ * then reports the result on the main thread. onStartCommand reads the archive path, the source
+ * type and the favorite entry from the Intent into a request, then queues a loading message for
+ * it. The request is handed to a single worker thread, so archives unpack one at a time into
+ * folders named by the MD5 of the script path. The worker stores the parsed script on the request
+ * and posts the request with a success or failure code to mHandler, which shows the settings
+ * dialog or the loading dialog and then calls stopSelf with the request's start id.
  */
 package com.zalrezo.mobileanjian.service;
 
@@ -33,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -49,20 +52,15 @@
     public static final int MSG_UNZIP_FAILURE = 4;
     public static final int MSG_LOADING_UI = 5;
     /**
-     * Written by the worker thread from the parsed .prop file and read on the main thread by the
-     * success branch; it stays null when nothing was parsed.
-     */
-    private FwScript mFwScript;
-    /**
-     * Favorite entry from the start Intent; its ScriptPath names the unzip folder and its
-     * ScriptName labels the loading dialog.
-     */
-    private MyFavoriteInfo myFavoriteInfo;
-    /**
-     * Dialog type passed to the settings and failure dialogs: 1 when fwui_type_from is 3,
-     * otherwise 2.
-     */
-    private int type;
+     * Runs unzip requests one after another, so two requests for the same script never write into
+     * the same folder at the same time.
+     */
+    private final ExecutorService mUnzipExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread in onDestroy and read by mHandler on the same thread, so a result
+     * that arrives after destruction shows no dialog.
+     */
+    private boolean mDestroyed;
     /**
      * Bound to the main looper, so dialog work runs on the UI thread even though results arrive
      * from the worker thread.
@@ -70,24 +68,32 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the request it belongs to; nothing is read from shared state.
+            if (mDestroyed || !(msg.obj instanceof UnzipRequest)) {
+                return;
+            }
+            UnzipRequest request = (UnzipRequest) msg.obj;
             switch (msg.what) {
                 case MSG_UNZIP_SUCCESS://解压成功
                     // The settings dialog opens only when floating windows are enabled and none is
-                    // already showing, so repeated results do not stack dialogs; the service stops
-                    // either way.
+                    // already showing, so repeated results do not stack dialogs. Either way the
+                    // service stops for this request's start id, which keeps it alive while a
+                    // newer request is still pending.
                     if (PreferenceHelp.isOpenFloat(DecompressionZipService.this)
                             && !FwScriptUISettingDialogVa.isShowingDialog()) {
-                        FwScriptUISettingDialogVa.showDialog(BaseApplication.getInstance(), mFwScript, false, type);
-                    }
-                    stopSelf();
+                        FwScriptUISettingDialogVa.showDialog(BaseApplication.getInstance(), request.fwScript, false, request.type);
+                    }
+                    stopSelf(request.startId);
                     break;
                 case MSG_UNZIP_FAILURE://解压失败
                     // Hides the floating loading UI, then shows the loading dialog with false and
-                    // the current type, unlike the true and 0 used for the loading message.
+                    // the request's type, unlike the true and 0 used for the loading message. A
+                    // failure also ends the request, so the service does not linger after it.
                     EventBus.getDefault().post(new Event.HideLoadingFwUI());
                     if (!FwUILoading.isShowingDialog()) {
-                        FwUILoading.showDialog(BaseApplication.getInstance(), myFavoriteInfo.ScriptName, false, type);
-                    }
+                        FwUILoading.showDialog(BaseApplication.getInstance(), request.favoriteInfo.ScriptName, false, request.type);
+                    }
+                    stopSelf(request.startId);
                     break;
                 case MSG_LOADING_UI://显示loading
                     LogUtils.logError("DecompressionZipService MSG_LOADING_UI");
@@ -95,7 +101,7 @@
                         if (!FwUILoading.isShowingDialog()) {
                             // The loading dialog depends on the floating-window preference, but
                             // the HideActivityEvent below is posted regardless.
-                            FwUILoading.showDialog(BaseApplication.getInstance(), myFavoriteInfo.ScriptName, true, 0);
+                            FwUILoading.showDialog(BaseApplication.getInstance(), request.favoriteInfo.ScriptName, true, 0);
                         }
                     }
                     EventBus.getDefault().post(new Event.HideActivityEvent(true));
@@ -116,19 +122,49 @@
         LogUtils.logError("DecompressionZipService onStartCommand");
         // A null Intent starts no work and only the default result is returned.
         if (intent != null) {
-            // Sent before the thread starts, so the loading message sits ahead of any result
-            // message in the main queue.
-            mHandler.obtainMessage(MSG_LOADING_UI).sendToTarget();
-            final String saveZipFile = intent.getStringExtra("local_save_zipfile_path");
             int typeFrom = intent.getIntExtra("fwui_type_from", 0);
             // Example: fwui_type_from 3 gives type 1; a missing extra (0) or any other value gives
             // type 2.
+            int type;
             if (typeFrom == 3) {
                 type = 1;
             } else {
                 type = 2;
             }
-            myFavoriteInfo = intent.getParcelableExtra(DownloadScriptSuccessReceive.class.getCanonicalName());
+            MyFavoriteInfo favoriteInfo = intent.getParcelableExtra(DownloadScriptSuccessReceive.class.getCanonicalName());
+            final UnzipRequest request = new UnzipRequest(startId,
+                    intent.getStringExtra("local_save_zipfile_path"), favoriteInfo, type);
+            // Sent before the request is queued, so its loading message sits ahead of its result
+            // message in the main queue.
+            mHandler.obtainMessage(MSG_LOADING_UI, request).sendToTarget();
+            // Unzipping and parsing run on the single worker; results return only through mHandler.
+            mUnzipExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runUnzip(request);
+                }
+            });
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops queued messages and ignores late results so no dialog is shown after the service
+        // is destroyed; queued requests never start and a running one is asked to stop by
+        // interrupt.
+        mDestroyed = true;
+        mUnzipExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the worker thread: unpacks one request's archive, parses its first .prop file into
+     * request.fwScript and posts the request back to mHandler with a success or failure code.
+     */
+    private void runUnzip(UnzipRequest request) {
+        try {
             // Creates the root script folder if it is missing; mkdir makes only the last level.
             File folderFileZip = new File(PathUtil.getFengWoScriptZip("Script"));//根目录
             if (!folderFileZip.exists()) {
@@ -136,54 +172,79 @@
             }
             // Each script unpacks into its own subfolder named by the MD5 of ScriptPath, so the
             // same script reuses one folder and mkdir does nothing if it exists.
-            final File file = new File(folderFileZip, MD5Util.MD5(myFavoriteInfo.ScriptPath));
-            file.mkdir();
-            // Unzipping and parsing run off the main thread; results return only through mHandler.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        File[] unzip = Util.unzip(new File(saveZipFile), file.getAbsolutePath(), null);
-                        // Only the first regular file ending in .prop is parsed, and the break
-                        // leaves the loop whether or not parsing produced a script.
-                        for (File file : unzip) {
-                            String name = file.getName();
-                            if (file.isFile() && name.endsWith(".prop")) {
-                                mFwScript = FwScript.parseFromFile(file);
-                                if (mFwScript != null) {
-                                    mFwScript.setMyFavoriteInfo(myFavoriteInfo);
-                                    // When the script service has VIP script info, decode uses its
-                                    // IsEncrypt flag and NewEncryptKey; otherwise decode is given
-                                    // the favorite entry.
-                                    SZScriptInfo vipInfo = BaseApplication.getInstance().getScriptService().getVipInfo().ScriptInfo;
-                                    LogUtils.logError("DecompressionZipService szScriptInfo = " + vipInfo);
-                                    if (vipInfo != null) {
-                                        mFwScript.decode(vipInfo.IsEncrypt, vipInfo.NewEncryptKey);
-                                    } else {
-                                        mFwScript.decode(myFavoriteInfo);
-                                    }
-                                }
-                                break;
-                            }
+            File folder = new File(folderFileZip, MD5Util.MD5(request.favoriteInfo.ScriptPath));
+            folder.mkdir();
+            File[] unzip = Util.unzip(new File(request.zipPath), folder.getAbsolutePath(), null);
+            // Only the first regular file ending in .prop is parsed, and the break leaves the
+            // loop whether or not parsing produced a script.
+            for (File file : unzip) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".prop")) {
+                    FwScript fwScript = FwScript.parseFromFile(file);
+                    if (fwScript != null) {
+                        fwScript.setMyFavoriteInfo(request.favoriteInfo);
+                        // When the script service has VIP script info, decode uses its IsEncrypt
+                        // flag and NewEncryptKey; otherwise decode is given the favorite entry.
+                        SZScriptInfo vipInfo = BaseApplication.getInstance().getScriptService().getVipInfo().ScriptInfo;
+                        LogUtils.logError("DecompressionZipService szScriptInfo = " + vipInfo);
+                        if (vipInfo != null) {
+                            fwScript.decode(vipInfo.IsEncrypt, vipInfo.NewEncryptKey);
+                        } else {
+                            fwScript.decode(request.favoriteInfo);
                         }
-                        // A null mFwScript, for example from an archive with no .prop file, is
-                        // reported as failure.
-                        mHandler.obtainMessage(mFwScript != null ? MSG_UNZIP_SUCCESS : MSG_UNZIP_FAILURE).sendToTarget();
-                    } catch (ZipException e) {
-                        // Only ZipException is caught, and it becomes a failure message.
-                        e.printStackTrace();
-                        mHandler.obtainMessage(MSG_UNZIP_FAILURE).sendToTarget();
-                    }
+                    }
+                    request.fwScript = fwScript;
+                    break;
                 }
-            }.start();
-        }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops queued messages so no dialog is shown after the service is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+            }
+            // A null script, for example from an archive with no .prop file, is reported as
+            // failure.
+            mHandler.obtainMessage(request.fwScript != null ? MSG_UNZIP_SUCCESS : MSG_UNZIP_FAILURE, request).sendToTarget();
+        } catch (ZipException e) {
+            e.printStackTrace();
+            mHandler.obtainMessage(MSG_UNZIP_FAILURE, request).sendToTarget();
+        } catch (RuntimeException e) {
+            // Any other error during unzip or parse still reports, so the loading dialog does not
+            // stay up and the request still releases the service.
+            e.printStackTrace();
+            mHandler.obtainMessage(MSG_UNZIP_FAILURE, request).sendToTarget();
+        }
+    }
+
+    /**
+     * One start request. Its favorite entry, dialog type and parsed script travel with its
+     * messages, so overlapping requests cannot overwrite each other's state.
+     */
+    private static class UnzipRequest {
+        /**
+         * Start id passed to stopSelf once this request has its result.
+         */
+        final int startId;
+        /**
+         * Archive path from the local_save_zipfile_path extra.
+         */
+        final String zipPath;
+        /**
+         * Favorite entry from the start Intent; its ScriptPath names the unzip folder and its
+         * ScriptName labels the loading dialog.
+         */
+        final MyFavoriteInfo favoriteInfo;
+        /**
+         * Dialog type passed to the settings and failure dialogs: 1 when fwui_type_from is 3,
+         * otherwise 2.
+         */
+        final int type;
+        /**
+         * Set by the worker from the parsed .prop file before the result is posted; it stays null
+         * when nothing was parsed.
+         */
+        FwScript fwScript;
+
+        UnzipRequest(int startId, String zipPath, MyFavoriteInfo favoriteInfo, int type) {
+            this.startId = startId;
+            this.zipPath = zipPath;
+            this.favoriteInfo = favoriteInfo;
+            this.type = type;
+        }
     }
 }
